Saving a timed task is refused with "task already exists" far more often than it should be. The clash check compares only the time of day against every other record. Two weekday tasks at 08:00 on Monday and on Tuesday block each other, and so do two one-off tasks at the same hour on different dates. Records of types that carry no time are compared as well. A clash should be reported only when both tasks can really run on the same day at the same time of day, so that users can set up the schedules the form offers.

The third check in checkDuplicates runs for types 5 to 10. It walks over every record from RecordQueries.getAllRecords, skips the record being edited and the record that matches the entered name, and fails on the first remaining record for which TimeUtils.isSameTimeOfDay(items.get(i).getData(), this.taskDate) is true. The comments there say so directly: every record is compared, not only records of the same type, and the comparison is by time of day alone, whatever the type.

That rule ignores the parts of a schedule that the form lets the user choose. For types 5 and 6 the form shows a date button, and for types 9 and 10 it shows the weekday checkboxes, which validate requires to be non-empty. Those inputs exist to tell apart tasks that share an hour. Under the present check they make no difference. A type 9 task at 08:00 on Monday and a second type 9 task at 08:00 on Tuesday collide, and so do a type 5 task at 08:00 on 10 March and another at 08:00 on 11 March. In each case the user gets the code 2 dialog with the "task already exists" text and cannot save.

There is a second source of false clashes. Types outside 5 to 10 never show the date or time inputs, so their stored date-time value is whatever the working field held. For a task that never had a time picked, that is probably 0. The present loop still passes such a record to isSameTimeOfDay. Epoch millis 0 has a local time of day like any other value, so picking that hour for a timed task probably collides with every untimed record. A record that has no time cannot clash with anything.

The fix is to decide, for each other record, whether the two schedules can fire at the same moment, and to use that decision in place of the bare time-of-day test. The exclusions of the edited task and the name-matched record stay in the condition unchanged. The outer type condition also stays, so the check still runs only for types 5 to 10. The dialog text and code are untouched.

The new decision works in steps. First, if the other record's type is not 5 to 10, there is no overlap. Then, if the time of day differs, there is no overlap. This step uses the same isSameTimeOfDay call as now, so the time granularity stays whatever that helper already uses. If the time matches, the days decide. Types 7 and 8 run every day, so any pairing that involves one of them overlaps as soon as the time matches, exactly as today. Two dated tasks overlap only on the same calendar day, compared by YEAR and DAY_OF_YEAR from TimeUtils.toCalendar. Two weekday tasks overlap only when their masks share a day. A dated task and a weekday task overlap when the DAY_OF_WEEK of the date is in the weekday task's mask.

For the weekday comparisons I use TimeUtils.hasFlag and TimeUtils.mapIndexToFlag, the same pair that toggleDay and setDayChecked already use. The loop runs from Calendar.SUNDAY to Calendar.SATURDAY. Those are the same day-index values the checkbox listeners pass, so the flags match those stored in the masks. I could AND the two masks directly, since the toggleDay comment treats each day as its own bit. Going through hasFlag keeps the bit layout owned by TimeUtils, which is safer.

I also considered two narrower options. One is to compare only records of the same type. That would wrongly allow a daily type 7 task and a weekday type 9 task at the same hour, even though both fire on Monday at that time. The other is to compare the full millisecond value. That would stop weekday and daily tasks from clashing at all, because their dates are just whatever day the time picker ran on. Neither matches what the schedules mean, so the decision has to look at the pair of types.

The working weekday mask needs care. weekdayMask keeps its value when the user changes the type away from 9 or 10. For stored records, the wd column may likewise hold a stale mask on a non-weekday row. So a mask is read only when the corresponding type is 9 or 10, and in every other case the type alone decides. For this task, validate has already made sure that type 9 or 10 has a non-zero mask and that any timed type has a non-zero taskDate. So the working values reaching the new code are meaningful.

For other records I cannot rely on validation having run when they were saved. A stored type 9 row with a wd of 0 simply shares no day and does not clash, which is the sensible reading. A stored type 5 row with data 0 is compared by its calendar day and weekday like any other value. It can only clash with a daily task, a one-off task on the same day or a weekday task on that weekday at that time. The previous code would have compared it too.

The time-of-day test stays before the day logic. It is the cheapest way to rule a record out, and it keeps the same meaning for the daily types. The type helpers are small predicates for 5 to 10, for 5 and 6, and for 9 and 10. I keep them next to the other private helpers rather than folding them into the loop, so that the overlap rule reads as a short table of cases.

Here are two examples. An existing record has type 9, wd set to Monday's flag, and time 08:00. The user is creating a type 9 task with Tuesday checked at 08:00. Today the loop finds the same time of day and shows the "task already exists" dialog, so save returns -1. With the new rule the time matches, both are weekday types, no day is shared, and the check passes, so save goes on to write the record. In the second example, the existing record is type 7 at 08:00 and the new task is type 9 on Monday at 08:00. Both today and after the change, this is reported as a clash, because the daily task also runs on Monday at 08:00.

Two more pairings are worth noting. A type 5 record dated Monday 10 March at 08:00 against a new type 10 task on Monday at 08:00 still clashes, because the date's DAY_OF_WEEK is Monday. The same record against a type 10 task on Wednesday now passes. A type 1 record with no time never takes part in the comparison.

The checkDuplicates comments have to change with it. The Javadoc describes a time-of-day clash check, and the loop comments say the comparison ignores type. Both become false, so I reword them to describe a schedule clash: a record is reported only when both can run on the same day at the same time of day.

Tests should pin down several things: the Monday/Tuesday weekday pair saving successfully, two one-off tasks on different dates at the same hour saving, a one-off task clashing with a weekday task on its weekday but not on other days, a daily task still clashing with everything timed at that hour, and an untimed type 1 record never blocking a timed task. The name check and the single-record check for types 1 and 2 are untouched and should keep their current outcomes.

@@ -171,6 +171,28 @@
     }
 
     /**
+     * Types 5 to 10 carry a time of day in their date-time value. Other types keep no time, so
+     * their stored value says nothing about when they run.
+     */
+    private boolean isTimedType(int type) {
+        return type >= 5 && type <= 10;
+    }
+
+    /**
+     * Types 5 and 6 run once, on the calendar day of their date-time value.
+     */
+    private boolean isDatedType(int type) {
+        return type == 5 || type == 6;
+    }
+
+    /**
+     * Types 9 and 10 run on the days held in their weekday mask.
+     */
+    private boolean isWeekdayType(int type) {
+        return type == 9 || type == 10;
+    }
+
+    /**
      * Compares the checkbox's new state with the mask's bit before changing it. For example,
      * checking Monday when its flag is already set returns early instead of adding the flag a
      * second time, which would carry into another day's bit.
@@ -201,6 +223,38 @@
     private void setDayChecked(CheckBox checkBox, int mask, int dayIndex) {
         boolean oldValue = TimeUtils.hasFlag(mask, TimeUtils.mapIndexToFlag(dayIndex));
         checkBox.setChecked(oldValue);
+    }
+
+    /**
+     * True when both masks hold the flag of at least one common day. Day indexes are
+     * Calendar.DAY_OF_WEEK values, the same ones the checkbox listeners use.
+     */
+    private boolean sharesWeekday(int maskA, int maskB) {
+        for (int dayIndex = Calendar.SUNDAY; dayIndex <= Calendar.SATURDAY; dayIndex++) {
+            int day = TimeUtils.mapIndexToFlag(dayIndex);
+            if (TimeUtils.hasFlag(maskA, day) && TimeUtils.hasFlag(maskB, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the weekday of the given date-time value is one of the days in the mask.
+     */
+    private boolean fallsOnWeekday(long date, int mask) {
+        int dayIndex = TimeUtils.toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        return TimeUtils.hasFlag(mask, TimeUtils.mapIndexToFlag(dayIndex));
+    }
+
+    /**
+     * True when both date-time values fall on the same calendar day.
+     */
+    private boolean isSameCalendarDay(long first, long second) {
+        Calendar a = TimeUtils.toCalendar(first);
+        Calendar b = TimeUtils.toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -827,8 +881,9 @@
 
     /**
      * Runs three checks. A name check, for any type. A single-record check for types 1 and 2. A
-     * time-of-day clash check for types 5 to 10. The first conflict shows a dialog with code 2 and
-     * returns false.
+     * schedule clash check for types 5 to 10, which reports another timed record only when both
+     * can run on the same day at the same time of day. The first conflict shows a dialog with code
+     * 2 and returns false.
      */
     public boolean checkDuplicates() {
         Locale locale = Locale.getDefault();
@@ -857,23 +912,67 @@
             }
         }
 
-        // Every record is compared, not only records of the same type.
+        // Every record is read, and its type decides whether its schedule can meet this one.
         if(this.taskType == 7 || this.taskType == 8
         || this.taskType == 5 || this.taskType == 6
         || this.taskType == 9 || this.taskType == 10) {
             List<Task> items;
             items = RecordQueries.getAllRecords(this.app);
             for (int i = 0; i < items.size(); i++) {
-                // Records other than the edited task and the one matching the entered name are
-                // compared by time of day alone, whatever their type.
-                if((itemData == null || items.get(i).getId() != itemData.getId()) && (this.task == null || items.get(i).getId() != this.task.getId())
-                        && TimeUtils.isSameTimeOfDay(items.get(i).getData(), this.taskDate)) {
+                Task other = items.get(i);
+                // Records other than the edited task and the one matching the entered name clash
+                // only when both have a time and can run on the same day at that time of day.
+                if((itemData == null || other.getId() != itemData.getId()) && (this.task == null || other.getId() != this.task.getId())
+                        && schedulesOverlap(other)) {
                     showValidationError(2, getResources().getString(R.string.d_the_specified_task_already_exists), nameEdit.getText().toString());
                     return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Decides whether another record can run at the same moment as the task on the form. Both
+     * must be timed types (5 to 10), share the time of day, and have a day in common: a daily
+     * type (7 or 8) runs every day, a dated type (5 or 6) on the day of its date, and a weekday
+     * type (9 or 10) on the days of its mask. A mask is read only for weekday types.
+     */
+    private boolean schedulesOverlap(Task other) {
+        int otherType = other.getType();
+        if (!isTimedType(otherType) || !isTimedType(this.taskType)) {
+            return false;
+        }
+
+        if (!TimeUtils.isSameTimeOfDay(other.getData(), this.taskDate)) {
+            return false;
+        }
+
+        boolean thisDated = isDatedType(this.taskType);
+        boolean otherDated = isDatedType(otherType);
+        boolean thisWeekly = isWeekdayType(this.taskType);
+        boolean otherWeekly = isWeekdayType(otherType);
+
+        // Two one-off tasks meet only on the same calendar day
+        if (thisDated && otherDated) {
+            return isSameCalendarDay(this.taskDate, other.getData());
+        }
+
+        // Two weekday tasks meet only when they share a day
+        if (thisWeekly && otherWeekly) {
+            return sharesWeekday(this.weekdayMask, other.getWd());
+        }
+
+        // A one-off task meets a weekday task only when its date falls on one of those days
+        if (thisDated && otherWeekly) {
+            return fallsOnWeekday(this.taskDate, other.getWd());
+        }
+        if (thisWeekly && otherDated) {
+            return fallsOnWeekday(other.getData(), this.weekdayMask);
+        }
+
+        // At least one of the two is a daily type, so it runs on the other's day too
         return true;
     }
 
